The settlement list shows each settlement's pay on its own row, but nowhere on the screen is the combined amount. A driver checking a single check, or the last few weeks of work, has to add the rows up by hand to see what they add up to. Once settlements load, the screen's title should also show the summed total pay of the listed rows, in dollars and cents. Rows with a missing or unreadable amount should not break the total. When nothing is listed, the title should stay as it is today.

Today the screen builds its title in `onCreate` and never changes it again. When a check number is passed it becomes "Settlements"; otherwise it keeps the activity's own label. The rows come from `GetSettlementsTask`. Its `onPostExecute` wraps the parsed `settlements` list in a new `SettlementAdapter` and sets it on the list view. Each row prints `"$" + row.getString("__total_pay")` exactly as the server sent it. The per-row amount is there, but nothing ever adds the amounts together.

The natural place for a total is the moment the adapter is replaced. At that point the full list is on the UI thread and the status is already known to be below 400. I want to keep the title that `onCreate` chose and append the sum to it. So the activity needs to remember that base title. I capture it with `getTitle()` just after the optional `setTitle("Settlements")`, which gives one rule for both history mode and date-range mode. Storing it in a field also means a later call can rebuild the title without appending a second total.

I considered a footer view or a separate total row in the adapter. A footer needs a layout that the list row layout does not provide. A fake row would change `getCount` and `getItem`, and `getItemId` is tied to position. The title needs no new resources, leaves the adapter alone, and is visible at once, so I prefer it.

The summing uses `BigDecimal`, not `double`, so that "0.10" plus "0.20" gives exactly 0.30. The result is rounded to two places with half-up rounding and printed with `toPlainString()`, so the result is never shown in scientific notation. The values come from the server as strings, probably in ordinary decimal form, since the rows already print them raw after a dollar sign. Trimming before parsing tolerates stray whitespace. A null row, an empty value (checked with `Util.isEmptyString`, already used here for `checkNumber`) or a value that throws `NumberFormatException` is skipped. One bad amount should not hide the total of the rest, and it must not crash the UI thread. The helper lives inside the task next to `onPostExecute`, its only caller, and needs a `java.math.BigDecimal` import.

Take an empty response or an empty list. `settlements` can stay null when the body is empty, and the parser may also return an empty list. In that case I set the title back to the stored base, so "$0.00" is never shown for nothing. On a transport failure (`response == null`) or a status of 400 or higher, the title is not touched, because the new code sits only in the `response < 400` branch. The toast and the silent error path behave as before. The adapter, the row formatting, the report menu and the request parameters are untouched. The way `PayrollListActivity` starts this screen, with or without the extra, works the same.

Two examples. In history mode, rows with `__total_pay` values "125.50" and "74.5" today leave the title at "Settlements". With the new code it becomes "Settlements - $200.00". In date-range mode, rows "10", "abc" and an empty value today leave the activity label unchanged. Now they give the label followed by " - $10.00", because the unparsable and empty amounts are skipped.

A test should pin down four things. The sum is rounded to cents. Non-numeric and empty amounts are ignored. An empty or null list keeps the base title without a dollar suffix. An error status leaves the title exactly as `onCreate` set it.

@@ -42,6 +42,7 @@
 import com.tms.android.lib.parsers.GenericListParser;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -69,6 +70,11 @@
 	 * Set in onCreate from the screen permission; read when the menu is built.
 	 */
 	boolean isAllowedReport;
+	/**
+	 * The title chosen in onCreate, kept so the loaded total can be appended to it without
+	 * stacking totals.
+	 */
+	CharSequence baseTitle;
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -120,6 +126,8 @@
 			checkNumber = getIntent().getStringExtra("checkNumber");
 			setTitle("Settlements");
 		}
+		
+		baseTitle = getTitle();
 		
 		pb = (ProgressBar)findViewById(R.id.progressBar);
 		pb.setVisibility(View.GONE);
@@ -299,7 +307,43 @@
 				// given, and the background task assigned a fresh list to settlements.
 				adapter = new SettlementAdapter(SettlementListActivity.this, settlements);
 				listView.setAdapter(adapter);
-			}
+				
+				// Adds the summed pay of the listed settlements to the title; with no rows the
+				// title stays as onCreate chose it.
+				if (settlements != null && !settlements.isEmpty()) {
+					setTitle(baseTitle + " - $" + sumTotalPay(settlements).toPlainString());
+				} else {
+					setTitle(baseTitle);
+				}
+			}
+		}
+		
+		/**
+		 * Adds up the __total_pay values of the given rows, rounded to cents. Rows whose value is
+		 * missing or not a number are skipped rather than failing the whole sum.
+		 */
+		private BigDecimal sumTotalPay(List<TableRow> rows) {
+			BigDecimal total = BigDecimal.ZERO;
+			
+			for (TableRow row : rows) {
+				if (row == null) {
+					continue;
+				}
+				
+				String value = row.getString("__total_pay");
+				
+				if (Util.isEmptyString(value)) {
+					continue;
+				}
+				
+				try {
+					total = total.add(new BigDecimal(value.trim()));
+				} catch (NumberFormatException e) {
+					// Leaves a malformed amount out of the total.
+				}
+			}
+			
+			return total.setScale(2, BigDecimal.ROUND_HALF_UP);
 		}
 	}
 
